Album owners can only add one photo at a time: the picker stops at a single image, so filling an album means repeating the whole pick, upload and reload cycle for every picture. Let the owner choose up to nine photos in one go and have them all added together.

One bad file must not cost the rest of the selection. Photos that upload properly should still be saved to the album, and the owner should still see the existing upload error message rather than a plain success message. Adding a single photo should behave as it does now.

The limit on how many photos can be added sits in one place. selPic opens the gallery with setMaxSelectNum(1), so the owner gets one image per trip. Everything after that point is already written for several: onResult loops over the returned media, collects a list of paths and hands the list to uploadHeadFile, which loops over the uploaded paths and joins the resulting URLs with commas. uploadPhoto then sends that string as a field called photos. The one-image limit is a choice made at the picker, and nothing I can point to in the later steps requires it.

Raising the number alone would expose a rule that is harmless today. In the success callback, a non-empty failure list leads straight to the str_pic_error_upload toast, and the branch that builds the URLs is skipped altogether. With one file that is the only sensible outcome, because a failed file means there is nothing to save. With nine files it means that eight good uploads are thrown away because of a ninth, and the owner has to pick all of them again.

So the work has two halves that belong together: let the picker return more than one image, and let the batch survive a partial failure. I don't want to do the first without the second, since a large selection makes a failure somewhere in the batch more likely and the penalty for it bigger.

For the limit I choose nine and give it a name, MAX_SELECT_COUNT, with a comment about what it covers. It is a cap on one visit to the picker, not on the album, so an owner can go back and add more. Whether the server caps the number of URLs it accepts in one photos field still has to be checked. The plural field name and the comma joining suggest that a list is expected, and if a cap turns out to exist, the constant is the single number to adjust.

The alternative for saving a partial batch is to call uploadPhoto once per file. That would isolate failures too, but each successful response calls getPicListHttp, so nine photos would mean nine registrations, nine toasts and nine list reloads. Keeping the joined string gives one request and one reload for whatever was uploaded, and it leaves the request in the shape it already has.

The messages need some care. If the callback shows the error toast and then registers the good files, the code 0 branch of uploadPhoto would follow with str_save_success, and the owner would probably see only the second message and believe that everything went through. I therefore pass a hasFailure flag into uploadPhoto and skip the success toast when it is set. The reload still happens, so the photos that made it appear in the album.

I considered holding the error toast back until the registration answers, so that one place decides what to say. That loses information in some paths: a response that Gson cannot parse is only printed, so a batch with a failed file could end with no message at all. Showing the error as soon as the callback knows about it keeps today's guarantee that a failed file seen there is always reported. If the server then answers with a code other than 0, its own message is still shown after it.

Take three picked files where a.jpg and c.jpg upload and b.jpg fails, with P standing for the prefix from MMkvKey.getOssUrl(). Given that result, the present callback sees a failure list of size 1, shows the error toast and sends nothing. With the new callback hasFailure is true, the toast appears, newPics holds Pa.jpg and Pc.jpg, and uploadPhoto receives "Pa.jpg,Pc.jpg". On code 0 the list reloads and no success toast covers the error.

Now take the case that exists today, one file. If a.jpg uploads, hasFailure is false, the string is "Pa.jpg", and code 0 gives the success toast and the reload, just as at present. If a.jpg fails, the error toast is shown, newPics stays empty, and the size check stops before any request. The same check protects the substring call, because an empty buffer would otherwise ask for an end index of -1. An entirely failed batch of nine takes this same path.

There is one new exposure. Today getSuccessPath() is only read when no file has failed. In the new flow it is also read after failures, including when every file failed. The failure list is already treated as possibly null, so the success list may well be null when nothing succeeded. I check it before looping, which turns that case into an empty newPics and the plain error toast instead of a crash.

The separate fail callback stays as it is, posting the same error toast through the handler. I take it to mean that the upload as a whole did not finish, and I don't want to register files from there as well, since that could send the same URLs twice if both callbacks ever run for one batch. When PhotoUploadUtils chooses one callback over the other still has to be checked. The salvage of good files applies whenever the success callback is the one that reports a mixed result, which its existing failure check suggests does happen.

Some comments become false and have to move with the code. The class comment speaks of picking a picture and uploading the file, the one on selPic promises a single image, the one on uploadHeadFile says the whole batch is dropped on any failure, and the one on uploadPhoto says code 0 always toasts. The last two matter most, because they describe the exact rule that is changing, and a reader who trusts them would misjudge what a failed file does.

Nothing changes for the rest of the program. MineFragment and OtherFragment create AlbumFragment with its no-argument constructor and call getOnePageHttp on it, and neither of those is touched. uploadPhoto gains a parameter, but it is private and the upload callback is the place that supplies the flag. The request still has one photos entry, and a single photo still yields a single URL with no comma.

A test should pin the outcomes of the success callback. All files uploaded should give one uploadPhoto call with every URL and the success toast on code 0. A mixed result should give one call with only the good URLs, the error toast, and no success toast, but still a reload. No successes, with the success list either empty or null, should give the error toast and no request. A manual check that the picker accepts nine images and refuses a tenth covers the rest.

@@ -2,8 +2,9 @@
  * Shows a user's photo album as a three-column grid and lets the album owner add, pin and delete
  * photos. initData reads the user id from the "id" argument, builds the grid, then loads the list
  * through getPicListHttp. That method replaces mlist with the server's photos and, for the
- * signed-in user's own non-empty album, appends an add tile. Picking a picture uploads the file
- * and then sends the resulting URLs to the server. Pin and delete arrive as EventBus events
+ * signed-in user's own non-empty album, appends an add tile. Picking pictures, several at once if
+ * wanted, uploads the files and then sends the URLs of those that uploaded to the server in one
+ * request. Pin and delete arrive as EventBus events
  * carrying a photo URL, which is matched back to a photo id. Each successful change reloads the
  * whole list, so mlist mirrors the last successful list response.
  */
@@ -62,6 +63,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AlbumFragment extends BaseFragment<FragmentWorksBinding> implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Most images that one visit to the picker may return. It limits a single batch, not the size
+     * of the album.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
+
     private AlbumAdapter adapter;
     /**
      * Backing list handed to the adapter with setNewInstance, so clearing or filling it in
@@ -136,13 +143,13 @@
     }
 
     /**
-     * Opens the gallery for a single image and passes the chosen file's real path to
-     * uploadHeadFile; cancelling does nothing.
+     * Opens the gallery for up to MAX_SELECT_COUNT images and passes the real paths of the chosen
+     * files to uploadHeadFile as one batch; cancelling does nothing.
      */
     private void selPic() {
         PictureSelector.create(requireContext())
             .openGallery(SelectMimeType.ofImage())
-            .setMaxSelectNum(1)
+            .setMaxSelectNum(MAX_SELECT_COUNT)
             .setImageEngine(GlideEngine.createGlideEngine())
             .forResult(new OnResultCallbackListener<LocalMedia>() {
                 @Override
@@ -214,10 +221,11 @@
     }
 
     /**
-     * Uploads the picked files, then registers the resulting URLs with the server. If any file
-     * failed, the whole batch is dropped with an error toast. Otherwise each success path is
-     * prefixed with MMkvKey.getOssUrl() and the URLs are joined by commas. Example: paths a.jpg
-     * and b.jpg with prefix P give "Pa.jpg,Pb.jpg" once the trailing comma is cut. An empty or
+     * Uploads the picked files, then registers the resulting URLs with the server. If some files
+     * failed, an error toast is shown and the files that did upload are still registered; if none
+     * uploaded, no request is sent. Each success path is prefixed with MMkvKey.getOssUrl() and the
+     * URLs are joined by commas. Example: paths a.jpg and b.jpg with prefix P give
+     * "Pa.jpg,Pb.jpg" once the trailing comma is cut, and "Pa.jpg" if b.jpg failed. An empty or
      * null path list returns before any upload starts.
      */
     private void uploadHeadFile(List<String> path) {
@@ -226,22 +234,27 @@
         }
         PhotoUploadUtils photoUploadUtils = new PhotoUploadUtils();
         photoUploadUtils.setSuccessCallBack(() -> {
-            if (photoUploadUtils.getFailurePathList() != null && photoUploadUtils.getFailurePathList().size() > 0) {
+            boolean hasFailure = photoUploadUtils.getFailurePathList() != null && photoUploadUtils.getFailurePathList().size() > 0;
+            // Failed files are reported here, before the request, so the message appears whatever
+            // the server answers for the rest of the batch.
+            if (hasFailure) {
                 ToastUtils.showShort(R.string.str_pic_error_upload);
-            } else {
-                List<String> newPics = new ArrayList<>();
+            }
+            List<String> newPics = new ArrayList<>();
+            // The success list is also read when every file failed, so it may be missing.
+            if (photoUploadUtils.getSuccessPath() != null) {
                 for (int i = 0; i < photoUploadUtils.getSuccessPath().size(); i++) {
                     newPics.add(MMkvKey.getOssUrl() + photoUploadUtils.getSuccessPath().get(i));
                 }
-                // This guard keeps substring from running on an empty buffer, where length - 1
-                // would be -1.
-                if (newPics.size() > 0) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (int j = 0; j < newPics.size(); j++) {
-                        stringBuffer.append(newPics.get(j)).append(",");
-                    }
-                    uploadPhoto(stringBuffer.substring(0, stringBuffer.length() - 1));
-                }
+            }
+            // This guard skips the request when nothing uploaded, and keeps substring from running
+            // on an empty buffer, where length - 1 would be -1.
+            if (newPics.size() > 0) {
+                StringBuffer stringBuffer = new StringBuffer();
+                for (int j = 0; j < newPics.size(); j++) {
+                    stringBuffer.append(newPics.get(j)).append(",");
+                }
+                uploadPhoto(stringBuffer.substring(0, stringBuffer.length() - 1), hasFailure);
             }
         });
         photoUploadUtils.setFailCallBack(() -> {
@@ -253,11 +266,12 @@
     }
 
     /**
-     * Sends the comma-joined URLs as the photos field. On code 0 it toasts and reloads the list so
-     * the new photo and the add tile appear; on any other code it shows the server's message. A
+     * Sends the comma-joined URLs as the photos field. On code 0 it reloads the list so the new
+     * photos and the add tile appear, and toasts success unless hasFailure says that other files
+     * of the same batch did not upload; on any other code it shows the server's message. A
      * response that Gson cannot parse is only printed.
      */
-    private void uploadPhoto(String url) {
+    private void uploadPhoto(String url, boolean hasFailure) {
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("photos", url);
         Observable<String> observable = HttpManager.get().getApiService(ApiUcService.class).uploadPhoto(RequestUtil.getHeaders(), RequestUtil.getRequestBody(bodyMap));
@@ -267,7 +281,11 @@
                 try {
                     BaseDataObj dataObj = new Gson().fromJson(result, BaseDataObj.class);
                     if (dataObj.getCode() == 0) {
-                        ToastUtils.showShort(R.string.str_save_success);
+                        // After a partial failure the error toast is already up; a success toast
+                        // would hide it.
+                        if (!hasFailure) {
+                            ToastUtils.showShort(R.string.str_save_success);
+                        }
                         getPicListHttp();
                     } else {
                         ToastUtils.showShort(dataObj.getMsg());
